The dialog steps in the test helper act on whatever dialog was shown last, even if it has since closed. If a click meant to open a date picker, time picker, context menu or options list opens nothing, the next step quietly presses Done or an item on a leftover dialog from an earlier step. It may also crash with a bare cast or null-pointer error. These steps should act only on a dialog that is still showing. Otherwise they should fail with an AssertionError that says what was expected and what the latest dialog really is, as the helper promises elsewhere.

Several steps in this helper start from `ShadowDialog.getLatestDialog()` and cast the result straight away. `chooseItem` casts it to `AlertDialog` and calls `clickOnItem(index)`. `chooseMenuItem` casts it to `AlertDialog`, reads `menu.getListView().getAdapter()` and casts every entry to `MenuItem`. `pickDate` casts it to `DatePickerDialog`, updates the date and clicks the positive button. `pickTime` does the same with `TimePickerDialog`. None of them asks whether that dialog is still showing.

The latest dialog that Robolectric reports is the last one shown. As far as I know it stays the latest after it is dismissed, until another dialog is shown. So whenever a step's opening click fails to open anything, these methods do not notice. They act on a dialog left over from an earlier step.

What happens next depends on what that leftover is. If it has a different type, the step dies with a ClassCastException. That is a failure, but an opaque one. It breaks the promise at the top of the helper that failures raise an AssertionError naming what was missing.

The worse case is a leftover of the same type. Take `fillEvent` run twice in one test, where on the second run the date field does not react to its click. Today `pickDate` picks up the first run's DatePickerDialog, which was dismissed when its Done was pressed. It updates that dialog's picker and performs a click on its positive button. The button handler probably still dispatches to the dialog's listener, so the first event's date listener fires a second time. The step returns normally and the test carries on. Whatever then fails, if anything does, fails far from the cause.

`chooseItem` and `chooseMenuItem` have the same hazard. `rowMenu` taps a row and trusts that a context menu appeared. If none did, `chooseMenuItem` searches the previous, dismissed menu and clicks an item there, probably re-running that earlier menu's action. The helper's own `contextMenu` already guards against this with its `menu == null || !menu.isShowing()` check. The other list and picker steps simply lack that guard, which makes them inconsistent with the code right next to them.

The fix I want is one private step that every one of these methods goes through: "give me the latest dialog, which must be showing and must be of this type". I will write it generically over the dialog class, taking a `Class<T>` and a short description of what was wanted. It uses `isInstance` for the check and `cast` to return the value, so each caller gets the right type without its own cast. Because `isInstance(null)` is false, a missing dialog is covered by the same test before `isShowing` is called.

When the check fails, the error names both sides, for example "no date picker showing; the latest dialog is DatePickerDialog (dismissed)". The second half comes from a small describer that gives "none", or the class's simple name plus whether it shows. That is what someone reading a failed test needs in order to tell "nothing opened" apart from "the wrong kind of dialog opened".

I considered another route the code itself suggests: copy the pattern of `contextMenu` into each method, or use `ShadowAlertDialog.getLatestAlertDialog()` for the list steps. Copying the check four times, each with its own message and its own cast, is exactly how inconsistency like the current one arises. `getLatestAlertDialog` also has the wrong meaning for the pickers. It would also hide a later non-alert dialog behind an older alert, and the list steps should act on the dialog the user actually sees last. So I take one shared helper.

I leave `contextMenu`'s own opening check and its "no context menu opened" message as they are, since callers may rely on that text. There is a second weak point the list steps share: an `AlertDialog` that only shows a message has no list view, so `getListView()` gives null and `getAdapter()` throws a NullPointerException. I add a small helper that returns the adapter or fails with "the latest dialog is no …: it lists no items". `contextMenu` uses it in place of its direct `menu.getListView().getAdapter()` call as well, which costs it nothing when a real menu is showing.

`chooseMenuItem` needs one more guard. Today it casts each adapter entry to `MenuItem`, so if the showing dialog is an options list of plain strings, the cast throws. I check each entry with `instanceof` and fail with a message saying the dialog is no context menu, quoting the entry. `chooseItem` gets a bounds check on `index` against `items.getCount()`. A step asked for item 5 of a three-item list then says so, instead of failing somewhere inside the shadow's item click.

The pickers change only in how they obtain the dialog. `pickDate` still passes year, month and day to `updateDate` unchanged and presses the positive button. `pickTime` still accepts the preset time. Their javadocs change from "the latest" to "now showing", because that is now what they require. `chooseItem`'s and `chooseMenuItem`'s docs change the same way. In `fillEvent` I extend the comment: since the pickers must be showing, a field whose click opens no picker now fails right at that field.

Some edge cases. A test that opens a picker, confirms it, and then calls `pickDate` again without reopening it used to succeed silently and now fails. That is the intended difference and the only behaviour change for correct tests. A step whose opening click did work sees no difference at all: the latest dialog is the fresh one, it shows, its type matches, and the same calls follow. `latestAlert` already returns "" for dismissed or non-alert dialogs, so it needs nothing. `dialog`, `dialogOrNull` and `fragmentDialog` look up fragments by tag and are not involved.

Two concrete traces. First, `fillEvent` where the time field's click opens nothing. Today `pickTime` casts the dismissed DatePickerDialog from the previous step to `TimePickerDialog` and throws a ClassCastException. Afterwards it throws an AssertionError reading "no time picker showing; the latest dialog is DatePickerDialog (dismissed)". Second, `rowMenu` on a row whose tap opens no menu, after an earlier context menu was used and closed. Today it clicks the matching item on that closed menu and returns. Afterwards it fails with "no context menu showing; the latest dialog is" followed by that menu's class name and "(dismissed)".

A test of the helper itself should pin down four cases. Dismissing a date picker and then calling `pickDate` raises an AssertionError rather than firing the old listener. `chooseMenuItem` on a showing list of strings reports that the dialog is no context menu. `chooseItem` with an index equal to the item count fails naming the count. Finally, the normal `fillEvent` path still fills name, date and time exactly as before.

@@ -41,6 +41,41 @@
     private Ui() {
     }
 
+    /**
+     * The latest dialog, which must still show and be of this type; fails naming what was wanted
+     * and what the latest dialog is instead.
+     */
+    private static <T extends Dialog> T latestShowing(Class<T> type, String what) {
+        // ShadowDialog keeps the last dialog shown after it is dismissed, so a step whose click
+        // opened nothing would otherwise act on a dialog left over from an earlier step and run
+        // that dialog's listeners a second time.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog) || !dialog.isShowing()) {
+            throw new AssertionError("no " + what + " showing; the latest dialog is "
+                    + describe(dialog));
+        }
+        return type.cast(dialog);
+    }
+
+    /** How a failure names a dialog: its class and whether it still shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
+    /** The items a list dialog offers; fails when the dialog holds no list. */
+    private static ListAdapter listItems(AlertDialog dialog, String what) {
+        // An alert that only shows a message has no list view at all.
+        ListView list = dialog.getListView();
+        ListAdapter items = list == null ? null : list.getAdapter();
+        if (items == null) {
+            throw new AssertionError("the latest dialog is no " + what + ": it lists no items");
+        }
+        return items;
+    }
+
     /** The dialog of the dialog fragment under this tag, shown or not; null when there is none. */
     public static Dialog fragmentDialog(Activity activity, String tag) {
         // A fragment shown with a commit is added only once pending transactions run, so they are
@@ -129,21 +164,34 @@
         return row;
     }
 
-    /** Chooses the item at this place of the latest list dialog (a context menu or an options list). */
+    /**
+     * Chooses the item at this place of the list dialog now showing (a context menu or an options
+     * list).
+     */
     public static void chooseItem(int index) {
+        AlertDialog list = latestShowing(AlertDialog.class, "list dialog");
+        ListAdapter items = listItems(list, "list dialog");
         // index counts from 0 in the dialog's item list.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
-        AppStart.idle();
-    }
-
-    /** Picks the item with this id in the context menu just shown. */
+        if (index < 0 || index >= items.getCount()) {
+            throw new AssertionError("no item " + index + " in a list dialog of " + items.getCount()
+                    + " items");
+        }
+        shadowOf(list).clickOnItem(index);
+        AppStart.idle();
+    }
+
+    /** Picks the item with this id in the context menu now showing. */
     public static void chooseMenuItem(int itemId) {
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListAdapter items = menu.getListView().getAdapter();
+        AlertDialog menu = latestShowing(AlertDialog.class, "context menu");
+        ListAdapter items = listItems(menu, "context menu");
         for (int i = 0; i < items.getCount(); i++) {
             // Context menus shown as alert dialogs list MenuItem objects, so each item's id can be
-            // read.
-            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+            // read; any other item means the dialog is an options list rather than a menu.
+            Object item = items.getItem(i);
+            if (!(item instanceof MenuItem)) {
+                throw new AssertionError("the latest dialog is no context menu: it lists " + item);
+            }
+            if (((MenuItem) item).getItemId() == itemId) {
                 shadowOf(menu).clickOnItem(i);
                 AppStart.idle();
                 return;
@@ -171,7 +219,7 @@
         if (menu == null || !menu.isShowing()) {
             throw new AssertionError("no context menu opened");
         }
-        ListAdapter items = menu.getListView().getAdapter();
+        ListAdapter items = listItems(menu, "context menu");
         for (int i = 0; i < items.getCount(); i++) {
             // Items are matched by their string form, that is, the title as shown.
             if (title.equals(String.valueOf(items.getItem(i)))) {
@@ -194,9 +242,10 @@
         return message == null ? "" : message.getText().toString();
     }
 
-    /** Sets the latest date picker to the day and presses its Done button. */
+    /** Sets the date picker now showing to the day and presses its Done button. */
     public static void pickDate(Calendar day) {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker dismissed in an earlier step does not count, so a field that opened none fails.
+        DatePickerDialog picker = latestShowing(DatePickerDialog.class, "date picker");
         // Calendar.MONTH and DatePicker.updateDate both count months from 0, so the month passes
         // through unchanged.
         picker.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
@@ -205,9 +254,10 @@
         AppStart.idle();
     }
 
-    /** Presses Done on the latest time picker. */
+    /** Presses Done on the time picker now showing. */
     public static void pickTime() {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker dismissed in an earlier step does not count, so a field that opened none fails.
+        TimePickerDialog picker = latestShowing(TimePickerDialog.class, "time picker");
         // Accepts whatever time the picker preset, without changing it.
         picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         AppStart.idle();
@@ -217,7 +267,8 @@
     public static void fillEvent(Dialog event, String name, Calendar day) {
         type(event, R.id.addNewEventsName, name);
         // Each picker opens from its field's click and is confirmed before the next field is
-        // clicked.
+        // clicked; pickDate and pickTime fail when the click opened no picker, so a field that
+        // ignores its click is caught at that field.
         click(event, R.id.addNewEventsDate);
         pickDate(day);
         click(event, R.id.addNewEventsTime);
